The integer interpolation and float formatting helpers give nonsense for large inputs. Interpolating halfway between -2000000000 and 2000000000 returns the smallest Int instead of 0, and formatting 300000000 prints a negative number. Both should give correct results at any magnitude. An interpolated value that falls outside the Int range should stop at the nearest Int bound instead of wrapping. Results that are correct today must not change.

Both helpers go wrong for the same reason: an intermediate value is forced into an Int before it is safe to do so. In lerpInt the subtraction t - b is Int arithmetic, and the conversion to Double only happens afterwards, so a distance wider than an Int has already wrapped. In formatFloat the scaled value goes through toInt(), which stops at the Int bounds, and the rounding step may then add 1 to Int.MAX_VALUE.

Take lerpInt with a=0.5, b=-2000000000 and t=2000000000. The true distance is 4000000000, but t - b wraps to -294967296, half of that is -147483648, and adding b gives -2147483648. If I subtract in Double, the offset is 2000000000 and the result is 0. For formatFloat with f=300000000, scaled is 3000000000 and truncated sticks at 2147483647. The difference is far above 0.5, so truncated + 1 wraps to the smallest Int, and dividing by 10 prints roughly minus 214.7 million. With the check in place it prints 3.0E8. The mirrored input -300000000 does not wrap but sticks at the lower bound, so it is wrong too, which is why the check has to look at the magnitude.

For lerpInt I keep Math.round on the offset alone, so ties round exactly as they do now, and do the final addition in Double. Every Int and every Int difference is exact in a Double, so ordinary results are unchanged. Switching to Long arithmetic is the obvious alternative, but Math.round can return Long.MAX_VALUE for an extreme fraction, and adding a positive b would then wrap again. A Double sum converted with toInt() saturates without further code. The visible consequence is that a fraction outside 0 to 1 that pushes the result past the Int range now yields Int.MAX_VALUE or Int.MIN_VALUE instead of a wrapped number.

For formatFloat, widening truncated to Long would only move the limit, since a Float can go far beyond that as well. A Float whose tenfold value reaches 2^31 has no fractional part, so there is nothing to round and its own toString() is the right answer. I test scaled and not f, so that everything that fits in an Int today still goes through the same rounding and division. An f large enough to make scaled infinite is also caught, because f itself is what gets printed.

Tests should pin the two examples above, the negative counterpart for formatting, and an extrapolated interpolation such as a=2, b=0, t=2000000000 giving Int.MAX_VALUE. They should also keep the documented cases, 15 for lerpInt and "2.4" for 2.36. I notice that -2.36 prints as -2.3, because the 0.5 comparison only ever rounds upwards; that is a question of rounding negatives, not of range, so I leave it alone here.

@@ -70,9 +70,16 @@
         @JvmStatic fun lerpFloat(a: Float, b: Float, t: Float): Float = t * b + (1 - t) * a
         /**
          * Here a is the fraction, b the start and t the end: the result is b + round((t - b) * a),
-         * so a=0.5, b=10, t=20 gives 10 + 5 = 15.
+         * so a=0.5, b=10, t=20 gives 10 + 5 = 15. A result outside the Int range, possible when a
+         * is below 0 or above 1, stops at Int.MIN_VALUE or Int.MAX_VALUE.
          */
-        @JvmStatic fun lerpInt(a: Float, b: Int, t: Int): Int = b + Math.round((t - b).toDouble() * a).toInt()
+        @JvmStatic fun lerpInt(a: Float, b: Int, t: Int): Int {
+            // The distance can be wider than an Int, for example from -2000000000 to 2000000000,
+            // so it is taken in Double, which holds every Int difference exactly.
+            val offset = Math.round((t.toDouble() - b) * a)
+            // Adding in Double as well keeps the sum from wrapping; toInt() then saturates.
+            return (b + offset.toDouble()).toInt()
+        }
         /**
          * Maps each code to its overflow name; the codes are not in name order (5 is
          * MiddleEllipsis, 4 is StartEllipsis), and any other value gives "Invalid".
@@ -94,6 +101,13 @@
             val digits = Math.max(1, 0)
             val d = Math.pow(10.0, digits.toDouble()).toFloat()
             val scaled = f * d
+            // From 2^31 up in magnitude, toInt() below would stop at the Int bounds and the
+            // rounding step could wrap to a negative number. A float that large has no fractional
+            // part left to round, so its own text is already the result; f=300000000 prints as
+            // "3.0E8".
+            if (Math.abs(scaled) >= 2147483648f) {
+                return f.toString()
+            }
             val truncated = scaled.toInt()
             val rounded = (if (scaled - truncated >= 0.5f) truncated + 1 else truncated) / d
             return if (digits > 0) rounded.toString() else rounded.toInt().toString()
